The alpha wolf's tail never moves. Its tilt is fixed once when the model is built and nothing in the animation code touches it again, so while the legs swing and the head turns, the tail hangs at the same stiff angle whether the wolf stands or runs. That looks wooden next to the rest of the model. The tail should wag side to side in step with walking, sway a little while the wolf stands, and lift somewhat as it runs. Whoever renders the model should also be able to switch the movement off and keep the old still tail.

Right now the constructor builds the tail as a 2×8×2 box pivoted at the back of the body and sets its `field_78795_f` to 1.0F. After that, nothing writes to the tail again. `func_78087_a` animates the head (yaw and pitch from the look angles) and the four legs (pitch from a cosine of `limbSwing` scaled by `limbSwingAmount`). `func_78086_a` only rolls the head by the interested angle. `func_78088_a` then renders the tail like every other part. So the tail always has pitch 1.0 and yaw 0, a frozen droop, while the legs visibly walk.

The cause is simply that the tail was left out of the per-frame animation. The inputs needed to animate it already reach `func_78087_a`: `limbSwing` gives the walking phase, `limbSwingAmount` says how fast the wolf is moving, and `ageInTicks` gives a running time value. I can drive the tail from those arguments alone. There is no need to cast the entity or call anything new on `EntityAlphaWolf`, which keeps the model independent of whatever state that entity class does or doesn't expose.

I want three motions. The first is a sideways wag (`field_78796_g`) that uses the same cosine and the same 0.6662F frequency as the legs, so the tail beats in time with the stride and fades out as `limbSwingAmount` drops to zero. The second is a slow idle sway from `ageInTicks`, so a standing wolf isn't perfectly still. The third is a lift of the pitch above the resting 1.0 as speed rises. The idle sway is weighted by `1 - limbSwingAmount`, so it gives way to the walking wag instead of adding to it. I clamp that weight at zero with `Math.max` in case the swing amount ever goes above one.

I considered writing the tail lines straight into `func_78087_a` beside the leg lines. A separate private method reads better, though, because it also has to handle the switched-off case. With animation off it has to actively reset the tail to pitch 1.0 and yaw 0. Model instances are shared between all entities of a renderer, and `ModelRenderer` angles persist between frames. If the tail were only left untouched when disabled, it would keep whatever angle the last animated frame gave it. For the same reason the animated branch always writes both angles every frame. The resting pitch becomes a named constant that the constructor and the reset path share, so the two cannot drift apart. The wag amplitude, run lift and idle sway amounts get named constants too.

The switch is a public boolean field that defaults to true, in the same style as the public `ModelRenderer` fields the class already exposes. The only construction site I know of is the client proxy's `new ModelAlphaWolf()` passed into `RenderAlphaWolf`. That call keeps compiling unchanged and now gets a wagging tail by default, which is the point of the request. A renderer or a config hook that wants the old look can set the field to false on that instance. None of the existing names change, and the head, body and legs keep their current math untouched.

Here are some concrete values. Take a wolf standing still with `limbSwingAmount` 0 and `ageInTicks` 0. Today the tail has pitch 1.0 and yaw 0. With the change, the walk wag is cos(0)·0.6·0 = 0 and the idle sway is cos(0)·0.08·1 = 0.08, so the yaw is 0.08 and the pitch stays 1.0 + 0.4·0 = 1.0. Now take a wolf at full stride with `limbSwing` 0 and `limbSwingAmount` 1. Today the tail is still pitch 1.0, yaw 0. With the change the yaw is cos(0)·0.6·1 + 0.08·0 = 0.6 and the pitch is 1.4, so the tail is raised towards the horizontal. Half a stride later, at `limbSwing` about 4.716 where the cosine argument reaches π, the yaw swings to −0.6. That is the opposite side, at the moment `leg2` and `leg3` are at the other extreme.

The pitch direction needs care. In this model space the tail box hangs downward from its pivot. A larger X rotation brings it up behind the body, so adding the lift makes the tail rise while running instead of tucking under. The maximum of 1.4 radians keeps it short of sticking straight out.

One thing still has to be checked. If `RenderAlphaWolf` overrides the rotation-float hook the way a wolf renderer often does, `ageInTicks` may arrive as a small, nearly constant value rather than a tick count. In that case the idle sway would just sit at a fixed small offset instead of oscillating. That is harmless but dull, and it is probably worth confirming against the renderer before relying on the sway.

The class comment should say that the tail is animated and how to turn that off. Otherwise its description of a model in "plain boxes" suggests a static tail. The constructor's hard-coded 1.0F becomes the shared rest constant.

A test should pin down a few cases. With `animateTail` false, `func_78087_a` leaves the tail at exactly pitch 1.0 and yaw 0, even after an animated frame has moved it. With it true, zero swing amount gives pitch 1.0 and a yaw equal to the idle term alone. Full swing amount at `limbSwing` 0 gives yaw 0.6 and pitch 1.4. The leg angles come out identical before and after for the same inputs.

@@ -10,6 +10,8 @@
 
 /**
  * A wolf on four legs in plain boxes (64x32 texture): head with snout and ears, body, legs, tail.
+ * The tail wags from side to side in step with the legs, sways slightly while standing and
+ * lifts as the wolf runs; set {@link #animateTail} to false to keep it still.
  */
 public class ModelAlphaWolf extends ModelBase
 {
@@ -20,6 +22,18 @@
     public ModelRenderer leg3;
     public ModelRenderer leg4;
     public ModelRenderer tail;
+
+    /** Pitch of the tail at rest, hanging down behind the body. */
+    private static final float TAIL_REST_PITCH = 1.0F;
+    /** How far the tail lifts towards the horizontal at full walking speed. */
+    private static final float TAIL_RUN_LIFT = 0.4F;
+    /** Largest side-to-side swing of the tail while walking. */
+    private static final float TAIL_WAG_AMOUNT = 0.6F;
+    /** Side-to-side sway of the tail while the wolf stands still. */
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+
+    /** Whether the tail moves with the wolf; when false it stays at its rest pose. */
+    public boolean animateTail = true;
 
     public ModelAlphaWolf()
     {
@@ -53,7 +67,7 @@
         this.tail = new ModelRenderer(this, 52, 12);
         this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         this.tail.func_78793_a(0.0F, 12.0F, 7.0F);
-        this.tail.field_78795_f = 1.0F;
+        this.tail.field_78795_f = TAIL_REST_PITCH;
     }
 
     @Override
@@ -87,5 +101,27 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.setTailAngles(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Swings the tail sideways in step with the legs, adds a slow sway over time that fades
+     * out as the wolf walks, and lifts the tail as it moves faster. When tail animation is
+     * switched off the tail is put back to its rest pose, since the model is shared between
+     * wolves and keeps its angles from one frame to the next.
+     */
+    private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        if (!this.animateTail)
+        {
+            this.tail.field_78795_f = TAIL_REST_PITCH;
+            this.tail.field_78796_g = 0.0F;
+            return;
+        }
+
+        float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WAG_AMOUNT * limbSwingAmount;
+        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.tail.field_78796_g = walkWag + idleSway;
+        this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_RUN_LIFT * limbSwingAmount;
     }
 }
